Settings screens have no way to ask whether the Chinese or Western font for CEBX reading is still the built-in default. The only place this check happens is inside the reset methods, where it cannot be reused. Callers should be able to ask directly, for example to enable or disable a "restore default font" control, with the same answer the reset uses to decide whether anything changed.

Today the only code that decides whether the current font is the default sits inside `resetCnDefaultFont` and `resetEnDefaultFont`. Each uses an inline ternary to compare the current font name with `getGbFontName()` or `getAnsiFontName()`, null-safely. When the names differ, it marks both this object and the `SettingsInfo` singleton as changed. Nothing else can reach that comparison. A caller that only wants to know "is this already the default?" would have to copy the ternary or call the reset, and the reset writes the font info and may flag changes.

I want two public read methods, `isCnDefaultFont` and `isEnDefaultFont`. Each returns true when the current name equals the GB or ANSI default name, and both nulls count as equal. The reset methods will then use `!isCnDefaultFont()` and `!isEnDefaultFont()` as their conditions, so the reset and the query can never disagree. I compare by name rather than by path on purpose. The setters use a case-insensitive path match, but the reset uses the name, and it is the reset's notion of "default" that a restore control has to mirror. Comparing paths here would bring back the inconsistency this is meant to remove.

One subtlety carries over unchanged. `getCnCurFontName` is not a pure read. If the stored name is empty, it calls `getCnCurFontFullPath`, which may first store the GB default path, and then it stores a name derived from that path. So the new query can fill these lazy fields, just as the old inline condition did. I read the name once into a local, where the old condition called the getter twice when the name was non-null. Because the first call already fills the field, the second one returned the same value, and the result does not change. The comment in the reset methods that says the comparison is null-safe and may fill the name is still true, but it now belongs with the query. I move that explanation there and point the reset's comment at the query.

For example, say the current Chinese name is "Song" and `getGbFontName()` returns "Hei". Then `isCnDefaultFont()` is false, and `resetCnDefaultFont()` flags both change markers before assigning the GB name and path, exactly as now. If the current name is already "Hei", the query returns true, the reset flags nothing, and it still reassigns name and path unconditionally. A fresh object with an empty name is probably the interesting case. The getter fills the path with the GB default path and derives the name through `getFontNameByPath`, which most likely yields the GB name, so the query returns true.

A test should cover a differing name, an equal name, and the case where both the current name and the default name are null (true). It should also cover current null against a non-null default (false). A second test should check that the reset sets the change flags only when the query returns false. Existing callers in the settings I/O code use only the getters and setters, which keep their behaviour.

@@ -133,6 +133,25 @@
 	}
 
 	/**
+	 * desc:Whether the current Chinese font is the GB default font.
+	 * @return boolean - true if the current Chinese font name equals the GB default name.
+	 */
+	public boolean isCnDefaultFont() {
+		// Compared by name, null-safe; the getter may fill the name (and path) first.
+		String curName = getCnCurFontName();
+		return curName == null ? getGbFontName() == null : curName.equals(getGbFontName());
+	}
+
+	/**
+	 * desc:Whether the current West font is the ANSI default font.
+	 * @return boolean - true if the current West font name equals the ANSI default name.
+	 */
+	public boolean isEnDefaultFont() {
+		String curName = getEnCurFontName();
+		return curName == null ? getAnsiFontName() == null : curName.equals(getAnsiFontName());
+	}
+
+	/**
 	 * desc:Get the Chinese in the current default font used location.
 	 * @return int - Chinese in the current default font used location.
 	 */
@@ -173,8 +192,8 @@
 	 */
 	public void resetCnDefaultFont() {
 		// Marks both this object and the global SettingsInfo changed only when the name actually
-		// differs. The comparison is null-safe, and the getter may fill the name first.
-		if (getCnCurFontName() == null ? getGbFontName() != null : !getCnCurFontName().equals(getGbFontName())) {
+		// differs, as decided by isCnDefaultFont.
+		if (!isCnDefaultFont()) {
 		    SettingsInfo.getInstance().setChanges(true);
 		    this.setChanges(true);
 		}
@@ -188,7 +207,7 @@
 	 * desc:Reset the West the current default font
 	 */
 	public void resetEnDefaultFont() {
-		if (getEnCurFontName() == null ? getAnsiFontName() != null : !getEnCurFontName().equals(getAnsiFontName())) {
+		if (!isEnDefaultFont()) {
 		    SettingsInfo.getInstance().setChanges(true);
 		    this.setChanges(true);
 		}
